The click handling in the end-of-live popup repeats the same "is the context a LivePublishActivity, then cast it" check in every branch of onClick, and once more inside the delete confirmation. That makes the switch long and noisy. It also means each new entry has to copy the guard correctly or it will crash on a foreign context. I want the host worked out in one place and the click code left plain. Every tap must behave as it does today, including in contexts that are not a LivePublishActivity.

Right now the popup keeps its constructor argument in a plain `Context context` field. Every case of onClick except tv_delete opens with `if (context instanceof LivePublishActivity)` and then casts the same field again, `((LivePublishActivity) context)`, before it calls finishPublish, shareToTimeline, shareToWeibo, onRedPacketResult(1002), shareQzone or shareQQ. The positive button of the delete confirmation does the same check and cast a seventh time before deleteRecord. That is seven copies of a type test whose answer can never change. `context` is private, it is assigned only in the constructor and nothing reassigns it, so the popup's host is fixed the moment the popup is built.

This repetition is more than cosmetic. Each branch is three lines of guard around one line of real work, so the switch hides what each button does. It is also easy to get wrong. Someone adding a sixth share target copies a case, forgets the guard, writes a bare cast, and gets a ClassCastException the first time the popup sits in a different context. The header comment promises that taps do nothing outside a LivePublishActivity, and today that promise holds, apart from the delete confirmation, only because every branch was written carefully.

I will resolve the host once, in the constructor, into a new `private final LivePublishActivity host` field. It is set right after `this.context = context` with `context instanceof LivePublishActivity ? (LivePublishActivity) context : null`. Because the field is final, nothing can later make it disagree with `context`. Doing the work where the context arrives states the fact plainly: the popup either has a host or it does not.

onClick then splits into two decisions. The delete entry is special. Today it shows the CustomAlertDialog whatever the context is, and only its 确定 listener checks for a LivePublishActivity. That order has to survive. So onClick reads `v.getId()` into a local, sends tv_delete to a small private method that builds the dialog, and returns. After that a single `if (host == null) return;` covers every other entry. Inside the switch each case becomes one direct call on `host`, and the exit case still sets `dismissed = true` before `host.finishPublish()`.

I considered a helper that returns the cast activity or null, called at the top of each case. It would shorten the cases, but every branch would still carry its own null check. That only moves the repetition around. I also considered one early return at the very top of onClick, before the switch. That would quietly stop the delete confirmation from appearing in a non-host context, which is a visible change in behaviour, so I rule it out. Handling tv_delete first and guarding the rest keeps today's behaviour exactly.

The confirmation moves into its own method. The inline anonymous listeners are the deepest part of the switch, and a method named for what it does reads better than a case body of eighteen lines. The positive listener still checks for a host before it calls deleteRecord. It now tests `host != null` instead of repeating the instanceof and the cast. The anonymous inner class reads the field through the outer instance, so no local has to be final. The negative listener stays empty, as it is now. I keep anonymous classes instead of lambdas to match the rest of the file.

Take a concrete case. The popup is built with a LivePublishActivity as `this`, which is how the activity creates it, and the user taps iv_exit. Under the present code the instanceof test passes, `dismissed` becomes true, finishPublish runs, and no dismiss is called on the popup. With the new code `host` is non-null, so the guard falls through to the iv_exit case, `dismissed` becomes true, and `host.finishPublish()` runs. The result is the same, and isDismissed then reports true as before. The activity checks `!livePublishPopup.isDismissed()` before dismissing, and it still sees the same value.

Now a second case: the popup is built with some other Context, and the user taps linear_live_share_qq. Today the instanceof test fails and the tap does nothing. With the new code `host` is null and onClick returns after the guard, so again nothing happens. If the user taps tv_delete in that same context, both versions show the 确认删除? dialog. Pressing 确定 does nothing in both, because the old code's instanceof test fails and the new code finds `host` null.

The linear_live_share_quan entry is the odd one. It calls `onRedPacketResult(1002)` and not a share method. It keeps that exact call and value, and its comment stays next to it. The comment on iv_exit, that the flag is set before finishPublish and that the popup is not dismissed on this path, also stays true and stays in place. The texts 确认删除?, 确定 and 取消 remain as they are.

Some comments need care. The file header says each click reaches the host only when the context is a LivePublishActivity and that otherwise the taps do nothing. That was always slightly loose, because delete still opens its confirmation. Now that I am describing where the host comes from, I will say that it is worked out once when the popup is built, and that delete still asks for confirmation while its 确定 does nothing. The Javadoc on `dismissed`, which says it is set only on the exit path and only for a LivePublishActivity host, remains accurate. The new field gets a short comment saying it is null for any other context and that every click that reaches the host goes through it.

The switch still uses R.id constants as case labels, just as it does now. Reading the id into a local first does not change which constants are compared, and the set of ids the listeners are attached to in bindListeners does not change either. Any id not named in the switch falls through with no effect in both versions. The only difference is that such a tap now passes the null check first, which has no side effect.

Outside the click path nothing changes. The constructor still inflates, sets the content view, sets the window layout mode and background, and sets the popup touchable. It still assigns `context` and `app` before bindViews, bindListeners and loadAvatars. The host assignment sits between `this.context = context` and those calls, so it is settled before any listener can fire. bindSettleInfo, refreshCredits, isDismissed and the constructor signature stay untouched. The activity's calls to the constructor, bindSettleInfo, refreshCredits, isDismissed and dismiss therefore compile and behave as before.

A test should pin down both sides of the host split. With a LivePublishActivity context, each share entry must reach its matching activity method: the quan entry must deliver 1002 to onRedPacketResult, and iv_exit must flip isDismissed to true and call finishPublish once. With a plain Context, performing a click on every listener-bearing view must not throw, must leave isDismissed false, and must still show the delete confirmation, whose positive button then does nothing. A check that the 取消 button never reaches deleteRecord would guard the confirmation path.

After this change the switch reads as a table from button to host action. The one rule about foreign contexts lives in the constructor and a single guard, not in seven copies.

@@ -2,8 +2,10 @@
  * Fills the whole window with the summary shown when a live broadcast ends. The constructor
  * inflates the layout, finds the views, wires the clicks and starts the avatar loads. The caller
  * then calls bindSettleInfo to write the numbers. refreshCredits only re-reads the LiveSettleInfo
- * that bindSettleInfo stored, so it must come after it. Each click is passed on to the host only
- * when the context is a LivePublishActivity; in any other context the taps do nothing.
+ * that bindSettleInfo stored, so it must come after it. The host is worked out once, when the
+ * popup is built: each click is passed on to it only when the context is a LivePublishActivity.
+ * In any other context the taps do nothing, except that delete still asks for confirmation and
+ * its 确定 then does nothing.
  */
 package com.elvivio.boluojie.widget;
 
@@ -37,6 +39,11 @@
 	private ImageView blurAvatarView, avatarView;
 	private LiveSettleInfo settleInfo;
 	/**
+	 * The context as a LivePublishActivity, or null when the popup lives in any other context.
+	 * Every click that reaches the host goes through this field.
+	 */
+	private final LivePublishActivity host;
+	/**
 	 * Set to true only on the exit path, and only for a LivePublishActivity host; isDismissed
 	 * reports it. The popup's own dismiss() does not change this flag.
 	 */
@@ -52,6 +59,7 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		setTouchable(true);
 		this.context = context;
+		host = context instanceof LivePublishActivity ? (LivePublishActivity) context : null;
 		this.app = app;
 		bindViews();
 		bindListeners();
@@ -154,64 +162,65 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// The confirmation is shown in any context; only its 确定 needs a host.
+		if (id == R.id.tv_delete) {
+			confirmDelete();
+			return;
+		}
+		// Outside a LivePublishActivity there is no host to pass the tap to, so it is ignored.
+		if (host == null) {
+			return;
+		}
+		switch (id) {
 			// The flag is set before finishPublish runs. This path does not call dismiss on the
 			// popup.
 			case R.id.iv_exit:
-				if (context instanceof LivePublishActivity) {
-					dismissed = true;
-					((LivePublishActivity) context).finishPublish();
-				}
+				dismissed = true;
+				host.finishPublish();
 				break;
 			case R.id.linear_live_share_wechat:
-				if (context instanceof LivePublishActivity) {
-					((LivePublishActivity) context).shareToTimeline();
-				}
+				host.shareToTimeline();
 				break;
 			case R.id.linear_live_share_weibo:
-				if (context instanceof LivePublishActivity) {
-					((LivePublishActivity) context).shareToWeibo();
-				}
+				host.shareToWeibo();
 				break;
 			// This entry does not call a share method; it passes 1002 to the host's
 			// onRedPacketResult.
 			case R.id.linear_live_share_quan:
-				if (context instanceof LivePublishActivity) {
-					((LivePublishActivity) context).onRedPacketResult(1002);
-				}
+				host.onRedPacketResult(1002);
 				break;
 			case R.id.linear_live_share_qzone:
-				if (context instanceof LivePublishActivity) {
-					((LivePublishActivity) context).shareQzone();
-				}
+				host.shareQzone();
 				break;
 			case R.id.linear_live_share_qq:
-				if (context instanceof LivePublishActivity) {
-					((LivePublishActivity) context).shareQQ();
-				}
-				break;
-			case R.id.tv_delete:
-				// deleteRecord runs only from the 确定 button of the confirmation. The 取消 listener
-				// is empty.
-				new CustomAlertDialog(context).centerMessage()
-						.setMessage("确认删除?")
-						.setPosButton("确定", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (context instanceof LivePublishActivity) {
-									((LivePublishActivity) context).deleteRecord();
-								}
-							}
-						})
-						.setNegButton("取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-							}
-						})
-						.show();
-				break;
-		}
+				host.shareQQ();
+				break;
+		}
+	}
+
+	/**
+	 * deleteRecord runs only from the 确定 button of the confirmation, and only when there is a
+	 * host. The 取消 listener is empty.
+	 */
+	private void confirmDelete() {
+		new CustomAlertDialog(context).centerMessage()
+				.setMessage("确认删除?")
+				.setPosButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (host != null) {
+							host.deleteRecord();
+						}
+					}
+				})
+				.setNegButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				})
+				.show();
 	}
 
 }
